When the marketing, push token, two-factor or my-info call fails on the login and register screen, the view model only puts the error on errorLiveData. The screen cannot tell which request failed, and retryVisible stays false, so the user gets no way to try again.

The screen should be able to learn which request is behind the latest error and repeat whatever failed with its original arguments. retryVisible should be true exactly while something can be repeated. A request the screen has already replaced must not be offered, and logout should drop anything pending. Existing calls and errors stay as they are.

Four calls in this view model report failures in the same way: fetchMarketingUserInfo, registerFcmToken, sendTwoFactorAuthCode and fetchMyInfo. In each of them, onError does nothing but assign the error to errorLiveData. The comment on that field already admits the consequence, which is that an observer cannot tell from the value alone which request failed.

The second half of the gap is retryVisible. It is an ObservableField that starts at false, and none of the four onError callbacks touches it. A field with that name promises a retry affordance, but the failure path neither turns it on nor remembers what a retry would have to do. By the time the error reaches the screen, the arguments of the failed call exist only in the finished call.

So I need two pieces of information at the moment of failure: the kind of request, and a way to run it again. The kind is something the screen should see, so it becomes a small enum, RetryableRequest, published through failedRequestLiveData. The way to run it again is a function that captures the original arguments, and that stays private in a map keyed by the kind.

I considered putting the request into the value on errorLiveData instead. That would change the type of a public field, and the activity probably observes it, so existing observers would stop compiling. Four separate error fields would also work, but every observer would then have to move over to them. A companion value leaves errorLiveData with its type and its contents, and a screen that does not care can ignore it.

The order of the assignments matters. LiveData dispatches synchronously to active observers when value is assigned on the main thread, so an errorLiveData observer that reads failedRequestLiveData must find it already updated. For that reason reportFailure stores the retry first, then sets retryVisible, then failedRequestLiveData, and assigns errorLiveData last. An observer that reacts to the error by immediately calling retryFailedRequests therefore also finds the entry in place.

One remembered failure is not enough, because these calls are independent and can overlap. Suppose registerFcmToken(true, "t1", "android") fails and fetchMyInfo then fails too. Today errorLiveData holds only the my-info error, and retryVisible is false. With the map, failedRequests holds FCM_TOKEN and then MY_INFO, failedRequestLiveData is MY_INFO, and retryVisible is true. retryFailedRequests then calls registerFcmToken with true, "t1" and "android" again, followed by fetchMyInfo.

Clearing an entry happens when a new attempt of the same kind starts, not when it succeeds. At that point the old failure is no longer the current state of that request, whether the new attempt came from a retry or from the screen. It also means the success callbacks need no change, since no failure of that attempt can be stored before it has ended. If the new attempt fails as well, its own failure puts the entry back.

Overlapping calls of the same kind are the awkward case. The activity sends two-factor codes with either "CS_CHALLENGE_USER" or "TFA_FRAUD_USER" as the second argument. Say the first call becomes attempt 1 and the second becomes attempt 2, attempt 2 succeeds, and attempt 1 fails late. Storing that failure would offer to resend a code the screen has already moved past. Since latestAttempts holds 2 for TWO_FACTOR_CODE, the failure of attempt 1 still reaches errorLiveData, exactly as today, but it is not kept for retry.

The attempt numbers come from one counter shared by all kinds, and it is never reset. That matters for logout, which clears both failedRequests and latestAttempts and hides the retry. A request still in flight at that moment later finds no matching entry in latestAttempts, so its failure is reported but not kept. If the numbers restarted from 1 after logout, an old attempt could match a new one by accident.

Logout drops the pending work before it calls the use case, because both of its outcomes are discarded and there is no later point to hook into. If the logout itself fails, the user loses the offer to retry, which I accept: repeating requests made for the previous session after the user asked to leave it would be worse. It also releases the arguments captured for a two-factor retry, which otherwise stay in memory until the next attempt of that kind. The map is private, and the public value carries only the enum, so those arguments are not exposed to observers.

fetchMarketingUserInfo needs slightly more care. It assigns tokenLiveData before it starts the load, and the load does not take the token. If a retry called the public method, observers of tokenLiveData would be notified a second time for a token they already have. I therefore move the load into a private loadMarketingUserInfo, which the public method calls and which a retry calls directly. From the caller's side, the token is still set first and the load still follows.

retryFailedRequests has to iterate over a copy. Each repeated call goes through startAttempt, which removes its own entry from failedRequests, and a use case that fails synchronously would even insert a new one. Iterating over the live map would then risk a ConcurrentModificationException. The snapshot also guarantees that each failure is repeated once per invocation, even when the repeat fails straight away.

The constructor keeps its parameters, so the generated factory and the existing test construction are unaffected. What does change outside this class is that retryVisible can now become true. The layout probably binds it already, and it still has to be checked that the bound control calls retryFailedRequests, because a visible control with no action behind it would be worse than a hidden one.

Tests should pin down a few behaviours with fake use cases that hold on to their callbacks. A failure must set failedRequestLiveData before errorLiveData delivers, and make retryVisible true. A retry must pass the original arguments and hide the control once every failed call has been started again. A late failure from a replaced two-factor call must reach errorLiveData while retryVisible stays false, and the same must hold for a failure that arrives after logout. Finally, retrying the marketing load must not notify tokenLiveData again.

@@ -2,9 +2,12 @@
  * Holds the UI state of a login and register screen. Each public method hands its request to one
  * injected use case and turns that use case's callback into observable state. Successes are
  * wrapped in DataResource.success and set on a LiveData for that feature. Failures from the
- * marketing, token, two-factor and my-info calls all go to the one shared errorLiveData. The
- * funnel, register-funnel and logout calls ignore both outcomes. Error-dialog text and visibility
- * live in ObservableFields for data binding, and only updateErrorDialog changes them.
+ * marketing, token, two-factor and my-info calls all go to the one shared errorLiveData, and
+ * failedRequestLiveData names the call behind the latest error. The newest failed call of each
+ * kind is also kept, so that retryFailedRequests can repeat it. The funnel, register-funnel and
+ * logout calls ignore both outcomes. Error-dialog text and visibility live in ObservableFields for
+ * data binding, and only updateErrorDialog changes them. retryVisible is separate from the dialog
+ * and is true while there is a failed call to repeat.
  */
 package com.jalvera.arch.ui.account.login
 
@@ -49,10 +52,25 @@
     application: Application
 ) : AndroidViewModel(application), LifecycleObserver {
     /**
-     * Four different calls write here, and each write replaces the last, so an observer cannot
-     * tell from this value alone which request failed.
+     * The calls whose failures reach errorLiveData. These are the ones that can be repeated.
+     */
+    enum class RetryableRequest {
+        MARKETING_USER_INFO,
+        FCM_TOKEN,
+        TWO_FACTOR_CODE,
+        MY_INFO
+    }
+
+    /**
+     * Four different calls write here, and each write replaces the last. An observer that needs to
+     * know which request failed can read failedRequestLiveData.
      */
     val errorLiveData: MutableLiveData<Error> = MutableLiveData()
+    /**
+     * The request behind the current errorLiveData value. It is always set just before the error,
+     * so an observer of errorLiveData already finds the matching request here.
+     */
+    val failedRequestLiveData: MutableLiveData<RetryableRequest?> = MutableLiveData()
     val twoFactorAuthLiveData: MutableLiveData<DataResource<TwoFactorCodeVerificationResponse>> =
         MutableLiveData()
     val fcmTokenLiveData: MutableLiveData<DataResource<String>> = MutableLiveData()
@@ -72,19 +90,46 @@
      * recognises.
      */
     val errorDialogVisible = ObservableField<Boolean?>(false)
+    /**
+     * True while retryFailedRequests has at least one failed request to repeat.
+     */
     val retryVisible = ObservableField<Boolean?>(false)
     var errorTitle = ObservableField<String?>("")
     val errorMessage = ObservableField<String?>("")
 
     /**
-     * The token is recorded but not passed to loadUserInfo. Assigning value rather than posting
-     * means these callbacks must run on the main thread, or LiveData throws.
+     * How to repeat each failed request, oldest failure first. An entry goes away as soon as a new
+     * attempt of the same kind starts.
+     */
+    private val failedRequests = mutableMapOf<RetryableRequest, () -> Unit>()
+
+    /**
+     * The number of the newest attempt of each kind. Numbers come from attemptCount, which is
+     * never reset, so an attempt from before a logout cannot match a later one.
+     */
+    private val latestAttempts = mutableMapOf<RetryableRequest, Int>()
+    private var attemptCount = 0
+
+    /**
+     * The token is recorded but not passed to the load, so a retry repeats only the load and does
+     * not publish the token again.
      */
     fun fetchMarketingUserInfo(token: String) {
         tokenLiveData.value = token
+        loadMarketingUserInfo()
+    }
+
+    /**
+     * Assigning value rather than posting means these callbacks must run on the main thread, or
+     * LiveData throws.
+     */
+    private fun loadMarketingUserInfo() {
+        val attempt = startAttempt(RetryableRequest.MARKETING_USER_INFO)
         marketingToolUserInfo.loadUserInfo(object : BaseCallback<MarketingCloudObject?> {
             override fun onError(e: Error?) {
-                errorLiveData.value = e
+                reportFailure(RetryableRequest.MARKETING_USER_INFO, attempt, e) {
+                    loadMarketingUserInfo()
+                }
             }
 
             override fun onSuccess(marketingCloudObject: MarketingCloudObject?) {
@@ -95,8 +140,12 @@
 
     /**
      * Both outcomes are discarded, so the caller gets no signal of whether logout succeeded.
+     * Failed requests are dropped up front, and a request still running can no longer add one.
      */
     fun logout(context: Context) {
+        failedRequests.clear()
+        latestAttempts.clear()
+        retryVisible.set(false)
         logoutUseCase.logout(context, object : LogoutUseCase.CallBack {
             override fun onLogoutSuccess(response: Any) {
                 /** no - op **/
@@ -129,6 +178,7 @@
      * The string the use case returns on success is wrapped and published on fcmTokenLiveData.
      */
     fun registerFcmToken(longSessionToken: Boolean, token: String, platform: String) {
+        val attempt = startAttempt(RetryableRequest.FCM_TOKEN)
         registerFcmTokenUseCase.registerPushToken(
             longSessionToken, token, platform,
             object : RegisterFcmTokenUseCase.CallBack {
@@ -137,15 +187,19 @@
                 }
 
                 override fun onError(e: Error?) {
-                    errorLiveData.value = e
+                    reportFailure(RetryableRequest.FCM_TOKEN, attempt, e) {
+                        registerFcmToken(longSessionToken, token, platform)
+                    }
                 }
             })
     }
 
     /**
      * The password may be null, and the third argument to the use case is always null from here.
+     * After a failure both arguments are held for a retry until the next attempt or a logout.
      */
     fun sendTwoFactorAuthCode(userId: String, password: String?) {
+        val attempt = startAttempt(RetryableRequest.TWO_FACTOR_CODE)
         twoFactorAuthSendCodeUseCase.sendTwoFactorAuthCode(
             userId, password, null,
             object : TwoFactorAuthSendCodeUseCase.TwoFactorAuthSendCodeCallback {
@@ -154,7 +208,9 @@
                 }
 
                 override fun onError(e: Error?) {
-                    errorLiveData.value = e
+                    reportFailure(RetryableRequest.TWO_FACTOR_CODE, attempt, e) {
+                        sendTwoFactorAuthCode(userId, password)
+                    }
                 }
             })
     }
@@ -182,9 +238,12 @@
      * A null response from the use case still arrives as a success, wrapped with a null payload.
      */
     fun fetchMyInfo() {
+        val attempt = startAttempt(RetryableRequest.MY_INFO)
         myInfoUseCase.loadMyInfo(object : BaseCallback<MyInfoWrapper?> {
             override fun onError(e: Error?) {
-                errorLiveData.value = e
+                reportFailure(RetryableRequest.MY_INFO, attempt, e) {
+                    fetchMyInfo()
+                }
             }
 
             override fun onSuccess(response: MyInfoWrapper?) {
@@ -192,6 +251,44 @@
                 myInfoLiveData.value = DataResource.success(response)
             }
         })
+    }
+
+    /**
+     * Repeats every failed request once with its original arguments, oldest failure first. Does
+     * nothing when no failure is pending. The copy is needed because each repeated request changes
+     * failedRequests while the loop runs.
+     */
+    fun retryFailedRequests() {
+        failedRequests.values.toList().forEach { retry -> retry() }
+    }
+
+    /**
+     * Marks a new attempt as the newest of its kind and forgets an earlier failure of that kind.
+     */
+    private fun startAttempt(request: RetryableRequest): Int {
+        val attempt = ++attemptCount
+        latestAttempts[request] = attempt
+        failedRequests.remove(request)
+        retryVisible.set(failedRequests.isNotEmpty())
+        return attempt
+    }
+
+    /**
+     * Every failure is published, but only the newest attempt of its kind is kept for a retry. The
+     * error is set last, so that its observers see the other state already updated.
+     */
+    private fun reportFailure(
+        request: RetryableRequest,
+        attempt: Int,
+        e: Error?,
+        retry: () -> Unit
+    ) {
+        if (latestAttempts[request] == attempt) {
+            failedRequests[request] = retry
+            retryVisible.set(true)
+        }
+        failedRequestLiveData.value = request
+        errorLiveData.value = e
     }
 
     /**
